When a text object contains an embedded field whose data source the report does not know, the request fails with FieldNotFound, but only after part of the work is done. A new object may already sit in its section, an existing one may have been moved, and the paragraph being written has lost its content. A request refused for an unknown field should leave the report as it was. The error and the field name it carries stay the same, though it may now come ahead of other failures. This applies to creating, modifying, and cross tab labels and titles.

The weakness is in the timing of one error. In applyParagraphElement a field element is looked up by its data source, first with lookupFieldByName and then with lookupField, and FieldNotFound is raised when both return null. The comment there says this happens before anything is added. That is true of the one element, but not of the object as a whole, because a good deal has already been changed by the time the lookup runs.

The order of work shows how much. applyParagraphElements executes ClearParagraphCommand before it looks at a single element, so the old content of the paragraph is gone when the first lookup takes place. Before that, applyTextObject may have written the options and the font, and it has rewritten every earlier paragraph. Each of these runs as its own command, and nothing in these lines takes them back when a later one fails.

The two request methods widen the damage. createForRequest calls applyPlacement on the existing object and only then applyTextObject, so a refused update can leave the object in its new place with half of its new text. createInteractive has to insert an object before it can fill it, so a refused insert leaves behind an object that the caller believes was never created. A retry with a corrected field then probably meets an object of the same name.

Take an update whose new object has two paragraphs. The first holds the text "Total: " and a field with the data source Orders.Amount, which exists; the second holds a field with the data source Orders.Missing, which does not. Today placement is applied, the first paragraph is rewritten, the second is cleared, and then FieldNotFound is raised with Orders.Missing. The caller gets an error, and the report holds a new first paragraph and an empty second one. With the names checked up front, the same call raises the same error with the same parameter, and neither applyPlacement nor any command of applyTextObject has run.

So the cure is to ask the question before acting on the answer. I want one walk over the SDK object that visits every paragraph and every element, skips the text elements, and resolves the data source of each remaining one. It issues no command. If it returns, every field name in the object is known; if it throws, nothing has been written on behalf of that object.

The walk has to run in three places. createInteractive needs it as soon as the payload is read, ahead of the insert, and createForRequest needs it just before applyPlacement. applyTextObject needs it as well, because CrossTabObjectEditor calls that method directly for row and column labels and for summary and subtotal titles, without passing through either request method. A check only in the request methods would leave those cells open to the same half-written state.

The price is that an object arriving through a request is walked twice, and each of its fields is looked up three times in all, counting the lookup at insertion. I considered resolving once and handing the found fields down through applyTextObject, applyParagraph and the element methods. That saves lookups, but it threads an extra argument through four signatures and keeps field references alive across a run of commands that change the document. Text objects rarely hold more than a few fields, so I prefer the plain check and a fresh lookup at the moment of insertion.

Another way out is to keep the present order and repair the damage in a catch block: delete the inserted object, or restore the old placement and paragraphs. That needs a copy of the former state and a second set of commands which can fail in their turn. Moving the clear to after the lookup is smaller, but it only protects the paragraph at hand and leaves the earlier paragraphs, the options and the placement already changed.

The check and the insertion must agree on what counts as a known field, otherwise the check could pass and the insertion still fail. I therefore move the two lookups, the error and the cast to FieldDefinition2 into one helper that both sides call. The order of the lookups stays, and so does the message key FieldNotFound with the data source as its only parameter. Having the cast inside the helper means that a field of some other type also fails during the check, and not after the paragraph has been cleared.

When several fields are unknown, the caller should still hear about the same one as before. The walk goes through paragraphs from index 0 and through the elements of each from index 0, which is the order in which applyParagraphElements adds them. An object that names Orders.Missing in its first paragraph and Orders.Gone in its third reports Orders.Missing both today and afterwards.

One difference can be noticed beyond the cleaner report. If a request has an unknown field and also a second fault, for example one that makes placement or the insert fail, the field error now comes first where the other one came first before. The check for a missing section in createInteractive is not affected, since the payload is read only after the section has been found. I think the new precedence is right, because the field check is the one that costs nothing to run early.

The remaining cases are simple. An object without paragraphs, or with text elements only, makes the walk finish without a lookup, and the work goes on as it does now. An object whose fields all resolve is written by the same calls in the same order, with the same arguments. I do rely on the two lookups being reads that do not depend on the content of the text object itself. That is probably so, but it should be confirmed against the field manager.

The guarantee holds for one text object at a time. A cross tab that sets a row label and then a summary title still makes separate calls, so an unknown field in the second leaves the first one written. Closing that gap means checking all the labels before the first is applied, and that belongs to the cross tab code. Several comments need care too: the one at the head of the class describes the sequence of calls, and those on the element methods should say that the names are already checked when the clear runs.

Tests should pin the state of the document and not only the exception. For an update with a good first paragraph and an unknown field in the second, I would assert FieldNotFound and then compare position, options, paragraph count and elements with their values before the call. For an insert with an unknown field, the section must hold no object of the new name. A direct call to applyTextObject with an unknown field should leave the cell's text alone. A last case with known fields in several paragraphs should confirm that content and element order come out as they do today.

@@ -1,10 +1,13 @@
 /*
  * Edits text objects in a report. It creates them in a named section, updates an existing one to
  * match an SDK text object, and measures the first baseline of laid-out text. createInteractive
- * and createForRequest both call applyPlacement and then applyTextObject. applyTextObject issues
- * option and font commands only when these differ, then rewrites each paragraph's format, tab
- * stops and elements in that order. Paragraphs are addressed by 0-based index, and each change
- * runs as a command through executeCommand, so later steps read the state left by earlier ones.
+ * and createForRequest both call applyPlacement and then applyTextObject. Before their first
+ * change they resolve every embedded field of the SDK object, so an object that names an unknown
+ * field is refused while the document is still as it was. applyTextObject makes the same check for
+ * its other callers, issues option and font commands only when these differ, then rewrites each
+ * paragraph's format, tab stops and elements in that order. Paragraphs are addressed by 0-based
+ * index, and each change runs as a command through executeCommand, so later steps read the state
+ * left by earlier ones.
  * measureTextBaseline lays out and renders the object on the caller's Graphics2D and reports the
  * first line's position.
  */
@@ -198,6 +201,10 @@
         // alignment.
         ITextObject ro = (ITextObject) data.get("InsDelGeneric_Object");
 
+        // An unknown field is reported here, while the section is still untouched. Once the insert
+        // command has run, the same failure would leave a partly filled object behind.
+        requireResolvableFields(ro);
+
         com.dranetor.reports.reportdefinition.Command cmd;
 
         if (ro instanceof IFieldHeadingObject)
@@ -271,6 +278,10 @@
             com.dranetor.reports.common.CommonUtil.Assert.check(false);
         }
 
+        // applyTextObject checks the fields too, but only after the placement has been applied. The
+        // check here keeps a refused object from moving the existing one.
+        requireResolvableFields((ITextObject) ro);
+
         applyPlacement(oldRO, ro);
 
         applyTextObject((TextObject2) oldRO, (ITextObject) ro);
@@ -278,8 +289,45 @@
         return null;
     }
 
+    /**
+     * Resolves the data source of every field element in the SDK object without issuing a command.
+     * Paragraphs and elements are visited in the order in which they are later written, so the
+     * first unknown name is the one that FieldNotFound reports. Text elements are skipped, since
+     * they refer to nothing in the report.
+     */
+    private void requireResolvableFields(ITextObject object) throws CrystalException
+    {
+        Paragraphs paragraphs = object.getParagraphs();
+        int paragraphCount = paragraphs.size();
+
+        for (int i = 0; i < paragraphCount; i++)
+        {
+            IParagraph paragraph = paragraphs.getParagraph(i);
+            ParagraphElements elements = paragraph.getParagraphElements();
+            int eltCount = elements.size();
+
+            for (int j = 0; j < eltCount; j++)
+            {
+                IParagraphElement element = elements.getParagraphElement(j);
+
+                if (!(element instanceof IParagraphTextElement))
+                {
+                    resolveElementField((IParagraphFieldElement) element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the report's text object match the SDK text object. An unknown embedded field raises
+     * FieldNotFound before the first command, which leaves the text object unchanged.
+     */
     void applyTextObject(TextObject2 textObject, ITextObject object) throws CrystalException
     {
+        // Callers such as the cross tab editor come here directly, so the fields are checked here
+        // as well as in the two request methods.
+        requireResolvableFields(object);
+
         // The three options are compared one by one. If any of max lines, blank-line suppression
         // or duplicate suppression differs, all three are written in one command.
         boolean repeat = textObject.isSuppressIfDuplicated();
@@ -412,7 +460,9 @@
     /**
      * The paragraph is always cleared first and its elements re-added in SDK order. This is why
      * each embedded field appended by applyParagraphElement is the paragraph's last element when
-     * it is read back.
+     * it is read back. By the time the paragraph is cleared, applyTextObject has resolved every
+     * field of the object, so an unknown name does not stop the work between clearing and
+     * re-adding.
      */
     private void applyParagraphElements(TextObject2 textObject, int index, ParagraphElements elements)
             throws CrystalException
@@ -428,9 +478,40 @@
     }
 
     /**
+     * Finds the report field behind a field element by its data-source name, first with
+     * lookupFieldByName and then with lookupField. If neither finds it, FieldNotFound is raised
+     * with that name. The check ahead of the changes and the insertion itself both use this
+     * method, so they agree on which fields are known.
+     */
+    private FieldDefinition2 resolveElementField(IParagraphFieldElement fieldElt)
+            throws CrystalException
+    {
+        String formulaName = fieldElt.getDataSource();
+        FieldManagerBase trans = document.getReportDefinition().getFieldManager();
+
+        Object field = trans.lookupFieldByName(formulaName);
+
+        if (field == null)
+        {
+            field = trans.lookupField(formulaName);
+        }
+
+        if (field == null)
+        {
+            String[] parameters =
+            { formulaName };
+            throw new SdkException(SdkMessages.getInstance(),
+                    "FieldNotFound", parameters);
+        }
+
+        // The found field is cast to FieldDefinition2, whichever of the two lookups found it.
+        return (FieldDefinition2) field;
+    }
+
+    /**
      * Text elements carry text, font, color and character spacing. Field elements are resolved by
-     * data-source name, first with lookupFieldByName and then with lookupField. If neither finds
-     * it, FieldNotFound is raised before anything is added.
+     * resolveElementField and inserted as embedded fields, after which their format is brought in
+     * line with the SDK element.
      */
     private void applyParagraphElement(TextObject2 textObject, int index,
             IParagraphElement element)
@@ -454,28 +535,12 @@
             // Any element that is not a text element is cast to IParagraphFieldElement, so no
             // other element kind is expected.
             IParagraphFieldElement fieldElt = (IParagraphFieldElement) element;
-            String formulaName = fieldElt.getDataSource();
-
-            Object field;
-            FieldManagerBase trans = document.getReportDefinition().getFieldManager();
-
-            field = trans.lookupFieldByName(formulaName);
-
-            if (field == null)
-            {
-                field = trans.lookupField(formulaName);
-            }
-
-            if (field == null)
-            {
-                String[] parameters = 
-                { formulaName };
-                throw new SdkException(SdkMessages.getInstance(),
-                        "FieldNotFound", parameters);
-            }
-
-            // The found field is cast to FieldDefinition2, whichever of the two lookups found it.
-            executeCommand(InsertEmbeddedFieldCommand2.insertEmbeddedField(document, (FieldDefinition2) field, textObject, index, font,
+
+            // The field is looked up again rather than kept from the earlier check, so the command
+            // gets it as the field manager holds it now.
+            FieldDefinition2 field = resolveElementField(fieldElt);
+
+            executeCommand(InsertEmbeddedFieldCommand2.insertEmbeddedField(document, field, textObject, index, font,
                     color, true));
             // the field element just added is the last one of the paragraph
             Paragraph para = textObject.getParagraphs().getParagraph(index);
